A ConnectTask accepts any object as its target, although kind 0 needs an AlertDialog and every other kind needs a Byte. A mismatch only shows up as a ClassCastException when the task runs, by which time the code that built it wrongly may be off the stack. Building a task with the wrong type of target should fail at once with an IllegalArgumentException that names the kind, the expected type and the actual type. A null target should still be accepted. The send sequence is also written out twice. It should exist once, with modes, threads and handlers as they are.

The target is stored as a plain Object, and the constructor assigns it without looking at it. The field's own comment admits the consequence: the type is only tested by the casts inside run, so a mismatch surfaces there and not at construction. A Runnable is normally built in one place and executed in another, so the stack trace of that ClassCastException probably points at whatever runs the task and not at the line that paired the wrong kind with the wrong object. The mistake is made at construction, and that is where it should be reported.

The constructor has everything it needs for the decision, since it receives both the kind and the object. The rule can be read off the casts: kind 0 casts to AlertDialog, the default branch casts to Byte. I put that rule into a small static check which returns the object unchanged, so the assignment stays a single line. A bare Class.cast would also fail early, but its message would not say which kind was involved, and the kind is half of the mismatch. An IllegalArgumentException naming the kind, the expected class and the actual class tells the reader which of the two arguments to correct.

Splitting the task into two classes, or giving it a constructor per target type, would let the compiler catch this. I decide against it because ConnectResultHandler, ConnectionResultHandler, DefaultClickRetryTask and ModemActionCallback all take or hold a ConnectTask and reach the fragment through its presenter. One class with the same public fields and constructor leaves them alone, so the target stays an Object and the casts in run stay too. After the check they can no longer fail.

Take kind 0 with a Byte as the target. Today construction succeeds, and run enters the first branch, assembles the Single with mode 1 and then throws ClassCastException at the AlertDialog cast, before anything is subscribed. With the check, the constructor throws "ConnectTask kind 0 needs a target of type androidx.appcompat.app.AlertDialog, got java.lang.Byte". Now take kind 3 with a Byte: it goes to the default branch today, is sent in mode 0, and does exactly the same afterwards, because the check treats every non-zero kind alike, just as the switch does.

Null needs a deliberate choice. Casting null succeeds in Java, so a null target gets past both casts at present. What the handlers then do with it is their affair and would have to be checked there. I let null through, because the aim is to move an existing type failure forward and not to forbid something new. The field comment becomes false once the constructor checks, so it has to state the new rule, including the null case.

While in run I also deal with the repetition. Both branches build the same chain: create, subscribe on the io scheduler, observe on the main thread, attach one handler for success and one for error, subscribe with empty consumers. They differ only in the SendRawCommand mode and in the two handlers. A private method taking those three things leaves each branch saying just what is particular to it. Its handler parameters use the same wildcard Consumer types that doOnSuccess and doOnError accept, so whatever compiles there today should compile here, at the price of one import. One order shifts slightly: the handlers are now constructed before the SendRawCommand instead of after it. Nothing is subscribed at that point in either case, so this should not matter unless a constructor has side effects, which is unlikely.

A test should pin down that kind 0 with a Byte and a non-zero kind with a String both throw IllegalArgumentException from the constructor, with the kind and both class names in the message. It should also confirm that a Byte with kind 1 and a null with either kind still construct, and that target holds the very object passed in.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -28,8 +29,8 @@
     public final byte[] header;
     public final byte[] password;
     /**
-     * It is cast only inside run, so a type that does not match the kind surfaces as
-     * ClassCastException when run executes, not at construction.
+     * An AlertDialog for kind 0, a Byte for every other kind. The constructor rejects any other
+     * type, so the casts inside run cannot fail. Null is let through.
      */
     public final Object target;
     public final View view;
@@ -39,8 +40,20 @@
         this.presenter = modemSettingsFragment;
         this.header = header;
         this.password = password;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
         this.view = view;
+    }
+
+    /**
+     * Returns target unchanged if its type suits the kind. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 ? AlertDialog.class : Byte.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ConnectTask kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // java.lang.Runnable
@@ -49,17 +62,24 @@
             case 0:
                 // Both handlers receive this task, so they can reach presenter and resend through
                 // SendRetryTask or DatePickerClickListener.
-                Single<Object> single = Single.create(new SendRawCommand(this.presenter.repository, this.header, this.password, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                single.doOnSuccess(new ConnectionResultHandler(this, (AlertDialog) this.target, this.view, 0))
-                        .doOnError(new ConnectionResultHandler(this, (AlertDialog) this.target, this.view, 1))
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                send(1, new ConnectionResultHandler(this, (AlertDialog) this.target, this.view, 0),
+                        new ConnectionResultHandler(this, (AlertDialog) this.target, this.view, 1));
                 break;
             default:
-                Single<Object> single2 = Single.create(new SendRawCommand(this.presenter.repository, this.header, this.password, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                single2.doOnSuccess(new ModemActionCallback(this, (Byte) this.target, this.password, this.view, 4))
-                        .doOnError(new ConnectResultHandler(this, this.view, 0))
-                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                send(0, new ModemActionCallback(this, (Byte) this.target, this.password, this.view, 4),
+                        new ConnectResultHandler(this, this.view, 0));
                 break;
         }
     }
+
+    /**
+     * Sends header and password in the given SendRawCommand mode on the io scheduler and passes the
+     * outcome to the matching handler on the main thread.
+     */
+    private void send(int mode, Consumer<? super Object> onSuccess, Consumer<? super Throwable> onError) {
+        Single<Object> single = Single.create(new SendRawCommand(this.presenter.repository, this.header, this.password, mode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        single.doOnSuccess(onSuccess)
+                .doOnError(onError)
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
 }
